Several share fields (share type, block type, mini program type and source) carry coded strings whose meanings exist only in comments. Every caller therefore writes bare literals such as "1" or "2". The same digit means different things in different fields: "2" is a video post as a share type, a picture as a block type, and a video block as a source. That makes mix-ups easy and hard to spot in review. Each code should have one named, documented definition in this class that callers can use instead of the literals. The values sent and stored must stay exactly as they are.

This class is a plain holder for what a share carries. Every field is a String that starts empty, with a getter and a setter so Kotlin callers can use property syntax or the accessors. Four of the fields are not free text but codes. The comment on shareType says "0" plain content, "1" a picture post, "2" a video post, "3" a cat house. The comment on blockType says "1" live, "2" picture, "3" video. The comment on miniProgramType says "0" release, "2" preview. The comment on source says "1" picture block, "2" video block, "3" pet circle.

The weakness is that these meanings are written down only in comments. Nothing in the code names the codes. Every place that fills in a share has to repeat the digit from memory. The feed manager sets the block type to "1" for a live share. The picture block fragment sets it to "2". Other callers set the cat house fields and the mini program type in their own ways. Each of those literals is a small copy of knowledge that belongs to this class.

The copies matter because the codes overlap. "2" is a video post in shareType, a picture in blockType, a preview in miniProgramType and a video block in source. A caller that means "video" and writes "2" into blockType gets a picture share, and the compiler cannot object because both are just strings. The same numbers are spread across four fields with different meanings, so this kind of slip is likely and hard to spot.

What I want is one named definition per documented code, kept in this class next to the fields it belongs to. I will add public static final String constants grouped by field with a common prefix: SHARE_TYPE_CONTENT, SHARE_TYPE_PICTURE, SHARE_TYPE_VIDEO and SHARE_TYPE_CAT_HOUSE. Then BLOCK_TYPE_LIVE, BLOCK_TYPE_PICTURE and BLOCK_TYPE_VIDEO. Then MINI_PROGRAM_TYPE_RELEASE and MINI_PROGRAM_TYPE_PREVIEW. Then SOURCE_PICTURE_BLOCK, SOURCE_VIDEO_BLOCK and SOURCE_PET_CIRCLE. Each value is exactly the digit the existing comment gives, so the constant is only a name for what callers already write.

With the constants in place, the field comments should stop repeating the digits. If both the comment and the constant spell out the values, the list exists twice again and can drift. I will change each of the four field comments to point at its constant group, for example "one of the SHARE_TYPE_* constants". The digits then live only in the constant declarations. The businessId comment says it holds the id of the shared post or cat house. I will reword it to link the cat house case to SHARE_TYPE_CAT_HOUSE, so the connection between those two fields is explicit rather than implied.

The class comment already explains why the class is written in Java and that unset fields are empty. I will add a sentence saying that the coded fields take the values named by the constants, and that the same digit means different things in different fields. That is the one fact a new caller most needs, and it is cheaper to state it once at the top than to hope each reader compares four field comments.

The code suggests two other approaches, and I am rejecting both. The first is to turn each coded field into an enum. That would change the type of the setters and getters. Kotlin callers that assign a string today, such as data.blockType = ("2"), would stop compiling. The object also probably ends up as query parameters or a serialized payload, where the string form is what the mini program side reads. An enum would need its own string mapping at that boundary, which is a larger change than the problem calls for. The second is nested holder classes per field, for example a ShareType class with CAT_HOUSE inside. That reads slightly nicer but adds four small types to a plain model. Flat constants with a consistent prefix are enough for auto-complete and search. The prefix also groups them the way nested classes would.

I will not invent constants for shareSwitchType or mainSubtitleSwitch. Their possible values are not documented here, and naming them would be guessing. The same goes for shareForm: its comment says only that it is the channel as traced, and callers fill it from the trace manager's own constants, which is the right place for those. Only the four fields whose codes are spelled out in this class get names.

Nothing about the stored data changes. Fields still default to the empty string, the setters still take any String, and the getters still return what was set. A caller that keeps writing "2" keeps working. A caller that writes BLOCK_TYPE_PICTURE stores the identical "2". Take the picture block fragment's blockType assignment as an example. Today it stores "2". With data.blockType = DynamicShareData.BLOCK_TYPE_PICTURE it stores "2" as well, and getBlockType() returns "2" in both cases. The feed manager's live share sets "1" today. BLOCK_TYPE_LIVE is "1", so moving it to the constant gives the same value.

The gain shows when the same idea crosses fields. A video post shared from the video block sets shareType "2", blockType "3" and source "2". Written as literals, the three digits look inconsistent and invite someone to "fix" them into agreement. Written as SHARE_TYPE_VIDEO, BLOCK_TYPE_VIDEO and SOURCE_VIDEO_BLOCK, they obviously agree, and the differing digits are the class's business, not the reader's.

The constants are public because the callers live in other packages: the feed, the block fragments and the pet circle adapter. They are static final String so that Kotlin sees them as plain constants on the class, DynamicShareData.SHARE_TYPE_CAT_HOUSE. Existing instance property access is unaffected. I am not adding any instance members. Getters and setters stay exactly as they are, so nothing that reflects over bean properties or fields picks up anything new. Static fields are also skipped by the usual field-based serializers, so any serialized form of an instance does not gain extra keys.

Switching the callers over is a follow-up, not part of this change. Every existing line keeps compiling and producing the same strings. Callers can move one at a time, and a reviewer can check each switch by comparing the constant name against the intent at that call site.

A test should pin each constant to the digit the old comments documented. That means SHARE_TYPE_CONTENT through SHARE_TYPE_CAT_HOUSE equal "0" to "3", the block types "1" to "3", the mini program types "0" and "2", and the sources "1" to "3". If anyone renumbers a constant later, the test fails instead of the wire format quietly changing. A second check should set blockType from BLOCK_TYPE_PICTURE on a fresh instance and read back "2", while an untouched field such as source still reads back as empty. That confirms the defaults did not move.

@@ -2,16 +2,46 @@
 
 /**
  * What a share carries: who shares what, and the card's title, text and picture. Unset fields are
- * empty. Written in Java so callers may use either property syntax or the accessors.
+ * empty. Written in Java so callers may use either property syntax or the accessors. The coded
+ * fields take the values named by the constants below; the same digit means different things in
+ * different fields, so prefer the constants over bare literals.
  */
 public class DynamicShareData {
+    /** Share type: plain content. */
+    public static final String SHARE_TYPE_CONTENT = "0";
+    /** Share type: a picture post. */
+    public static final String SHARE_TYPE_PICTURE = "1";
+    /** Share type: a video post. */
+    public static final String SHARE_TYPE_VIDEO = "2";
+    /** Share type: a cat house. */
+    public static final String SHARE_TYPE_CAT_HOUSE = "3";
+
+    /** Block type: live. */
+    public static final String BLOCK_TYPE_LIVE = "1";
+    /** Block type: picture. */
+    public static final String BLOCK_TYPE_PICTURE = "2";
+    /** Block type: video. */
+    public static final String BLOCK_TYPE_VIDEO = "3";
+
+    /** Mini program type: release. */
+    public static final String MINI_PROGRAM_TYPE_RELEASE = "0";
+    /** Mini program type: preview. */
+    public static final String MINI_PROGRAM_TYPE_PREVIEW = "2";
+
+    /** Source: the share starts in the picture block. */
+    public static final String SOURCE_PICTURE_BLOCK = "1";
+    /** Source: the share starts in the video block. */
+    public static final String SOURCE_VIDEO_BLOCK = "2";
+    /** Source: the share starts in the pet circle. */
+    public static final String SOURCE_PET_CIRCLE = "3";
+
     /** The sharing user's id. */
     private String shareUserId = "";
-    /** What is shared: "0" plain content, "1" a picture post, "2" a video post, "3" a cat house. */
+    /** What is shared, one of the {@code SHARE_TYPE_*} constants. */
     private String shareType = "";
-    /** The block kind shared: "1" live, "2" picture, "3" video. */
+    /** The block kind shared, one of the {@code BLOCK_TYPE_*} constants. */
     private String blockType = "";
-    /** The id of the shared post or cat house. */
+    /** The id of the shared post, or of the cat house for {@link #SHARE_TYPE_CAT_HOUSE}. */
     private String businessId = "";
     private String catHouseId = "";
     private String catHouseName = "";
@@ -28,10 +58,10 @@
     private String shareUrl = "";
     /** The picture the card shows. */
     private String imgPath = "";
-    /** "0" release, "2" preview. */
+    /** The mini program build, one of the {@code MINI_PROGRAM_TYPE_*} constants. */
     private String miniProgramType = "";
     private String shareSwitchType = "";
-    /** Where the share starts: "1" picture block, "2" video block, "3" pet circle. */
+    /** Where the share starts, one of the {@code SOURCE_*} constants. */
     private String source = "";
     /** The love coins a friend's first feed earns the sharer. */
     private String configInvitedFeedFirst = "";
